A PairInvoker built with a kind that has no target of its own is accepted and later runs the home section, or fails with a misleading cast error. Unsupported kinds should be refused as soon as they are passed, while supported kinds keep working unchanged.

The branch that calls HomeSection is the default of the switch, so it serves kind 6 and also every number nobody assigned: 7 to 25, anything above 26, and negatives. The constructor stores whatever kind it gets. A mistyped tag therefore becomes a request for the home section, and nothing says the tag was wrong.

What happens next depends on the captured objects. With kind 7 and a String as v, construction succeeds and the later call fails on the cast to ModuleInitializer, which points at the object and not at the tag. With kind 7 and four nulls, every cast passes and HomeSection is called with nulls. With kind 27 and objects that happen to fit, the wrong content is composed silently. Under the new lines all three stop in the constructor with IllegalArgumentException and the message "Unknown kind: 7" or "Unknown kind: 27".

I give HomeSection its own case 6 and leave its body alone. Throwing only from the switch would be smaller, but callers assign these objects to a block field to be invoked later, so the stack trace would no longer lead to the code that chose the number. Checking in the constructor does. The cost is that the accepted kinds, 0 to 6 and 26, are stated twice, so a comment asks for the two to be kept in step. The switch still needs a default for the method to compile, and it throws IllegalStateException in case a kind is ever allowed in the constructor without a case.

The callers I know of pass 26 and 6, and both get the same target as before. Any other construction that relies on the fallback with a different number would now fail, so that still has to be checked across the program. A test should pin that -1, 7, 25 and 27 are refused at construction, that 0, 6 and 26 are accepted, and that the message carries the number.

@@ -23,8 +23,15 @@
    /**
     * The fifth parameter is accepted but not stored, and only kind chooses the branch. If a kind's
     * casts do not match the captured objects, every call fails with ClassCastException.
+    *
+    * @throws IllegalArgumentException if kind is not one that l handles, which are 0 to 6 and 26
     */
    public PairInvoker(Object v, Object second, Object third, Object fourth, int ignored, int kind) {
+      // Instances are stored and called later, so a wrong kind is reported here, where it is
+      // passed. Keep this test in step with the cases in l.
+      if ((kind < 0 || kind > 6) && kind != 26) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.v = v;
       this.second = second;
@@ -96,14 +103,17 @@
             app.meals.ui.LanguageScreensKt.LanguageSettingsScreen((app.registry.ModuleInitializer) v, (modifier.ModifierChain) second, composer, changed);
             return G5.z_2.a;
          }
-         // Every kind not matched above lands here, including 6 to 25 and any value above 26.
-         default: {
+         case 6: {
             a0.o_2 composer = (a0.o_2) rawComposer;
             ((Integer) rawChanged).intValue();
             int changed = a0.b_2.A(1);
             app.meals.ui.LanguageScreensKt.HomeSection((app.registry.ModuleInitializer) v, (app.compose.state.NavRegistration) second, (modifier.ModifierChain) third, (H1.h_2) fourth, composer, changed);
             return G5.z_2.a;
          }
+         // The constructor rejects every other kind, so this is reached only if a kind is allowed
+         // there without a case here.
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 }
